The mining machine controller panel's on/off switch can only be used with the mouse. Pressing Enter or keypad Enter while the panel is open should toggle the machine exactly like clicking the switch. The switch must still send exactly one press to the server.

Today the key handler on this screen treats only key code 256 (Escape) specially: it closes the container and returns true. Every other key, including Enter (257) and keypad Enter (335), goes to the parent handler, which probably does nothing useful with them on a panel that has no text fields. The switch action exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `GuiMainMiningMachineControllerDigitalButtonMessage` with id 0 and the block position, then runs `handleButtonAction` locally with the player. Because the action lives only in the lambda, nothing else on the screen can trigger it.

I move those two calls into a private `pressSwitch` method. The button lambda and the key handler both call it, so the server message and the local handler can never drift apart. I considered calling the button's own press method from the key handler instead. A plain method keeps the key path independent of whether the button has been built and avoids going through widget state. The comment that explained the message id and the same-block behaviour moves to the new method, since it describes those calls.

The Enter check comes right after the Escape check and returns true before `super.m_7933_` is reached. This matters: if the button ever holds keyboard focus, the parent would probably also press it on Enter, and the switch would fire twice. Returning early means one key press sends one toggle. I also update the method's doc comment so it lists all three handled key codes. One caveat is that the game probably calls the key handler on key repeat too, so holding Enter may toggle repeatedly. The handler's arguments here do not expose repeat information, so I accept that, the same way repeated clicks would behave.

For example, pressing Enter today falls through to the parent and the machine does not change. After the change it sends message id 0 for x, y, z to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. Pressing Escape still closes the container, and any other key, such as 69, still goes to the parent. A test should check that Enter and keypad Enter each produce exactly one message, and that Escape never produces one.

@@ -128,14 +128,19 @@
 	}
 
 	/**
-	 * Key code 256 is handled here and returns true, so the parent does not also handle it; all
-	 * other keys go to the parent.
+	 * Key codes 256, 257 and 335 are handled here and return true, so the parent does not also
+	 * handle them; all other keys go to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter press the switch, as a click on the button does
+		if (key == 257 || key == 335) {
+			pressSwitch();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -164,6 +169,15 @@
 	}
 
 	/**
+	 * Message id 0 and the block position go to the server, and the same handler then runs on the
+	 * client with the player, so both sides act on the same block.
+	 */
+	private void pressSwitch() {
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiMainMiningMachineControllerDigitalButtonMessage(0, x, y, z));
+		GuiMainMiningMachineControllerDigitalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
 	 * The parent call comes first so the panel origin is set before the button is placed at 152,7.
 	 * The button face is 16 by 8, cut from a 16 by 16 texture, with the hovered face 8 pixels
 	 * lower.
@@ -172,10 +186,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_button_switch_1 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 7, 16, 8, 0, 0, 8, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_switch_1.png"), 16, 16, e -> {
-			// Message id 0 and the block position go to the server, and the same handler then runs
-			// on the client with the player, so both sides act on the same block.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiMainMiningMachineControllerDigitalButtonMessage(0, x, y, z));
-			GuiMainMiningMachineControllerDigitalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSwitch();
 		});
 		// Stored under a fixed key, so reopening or resizing the screen replaces the earlier
 		// button object in the shared map.
